The search bar shows a cancel label next to the field, but nothing in the widget reacts when it is tapped. A user who wants to back out of a search has to empty the field by hand and tap elsewhere, and the screen hosting the bar is never told that the search was abandoned. Tapping cancel should throw away the typed text without submitting it, drop focus, and hide the keyboard. Any owner that has asked to hear about it should then be notified. Screens that only listen for submitted queries must keep working unchanged.

Today the constructor inflates the layout, finds `_closeBtn` by `R.id.search_cancel`, and sets its text to `R.string.app_cancel`. It never gives that button a click listener. The only listener wired in that area belongs to `_clearBtn`, and the comment there says so: the clear button, not the cancel button, runs `onCloseClicked`. Unless the layout itself attaches a handler, which is probably not the case, a tap on the cancel label does nothing. The widget's own header comment advertises a cancel label, so this is a gap in the bar's job, not a styling detail.

There are two halves to close. The first is local: the tap should leave the bar the same way a finished search does, with an empty field, no focus, and no keyboard. The second is outward. An owner such as a goods-search screen or a sub-category screen may want to react, for instance by restoring its previous list or leaving the screen. Today the only channel out is `OnQueryTextListener.onQueryTextSubmit`, which carries a query the user meant to run.

I could reuse that channel by calling `onQueryTextSubmit` with an empty string. That would be wrong. The Enter path deliberately sends nothing for blank text, and existing owners probably treat any submit as a search to perform. I also won't add a second method to `OnQueryTextListener`. Both `SearchGoods` and `SubCategories` implement that interface, and a new abstract method would stop them compiling. So cancellation gets its own small nested interface, `OnCancelListener`, with a single `onSearchCancel()` method and a getter and setter pair that mirrors the query listener's. Owners that never set it see no difference beyond the field now clearing on cancel.

The handler itself, `onCancelClicked`, empties `_queryTextView` with `setText("")` and then calls `clearFocus()`. It does not duplicate the focus logic. `clearFocus` already sets `_clearingFocus`, hides the soft input through `setImeVisibility(false)`, clears focus on both the bar and the text field, and resets the flag. Going through it means any focus request made while focus is being dropped is refused by `requestFocus`, exactly as it is after Enter. The listener is notified last, after the bar is already in its resting state. That way an owner that hides the bar or finishes the activity from inside the callback does not race with the field's own cleanup.

I considered passing the discarded text to the listener. Nothing in the bar's current design hands raw, unsubmitted text outward. The Enter path reads the text only to decide whether to submit it. A no-argument callback keeps the contract simple, and an owner that needs the text can read it before it is gone some other way later. The call is guarded by a null check, just as `launchQuerySearch` guards the query listener, so cancel with no listener simply clears.

Take a concrete case. The field holds "shoes" and the field has focus with the keyboard up. Under the present lines, tapping cancel leaves "shoes" in place, focus stays, the keyboard stays, and no owner hears anything. Under the new lines the field becomes empty, `clearFocus` hides the keyboard and drops focus, and `onSearchCancel()` fires once. `onQueryTextSubmit` is not called.

A second case has the field empty and unfocused. Tapping cancel now sets empty text again, `clearFocus` runs harmlessly, and the cancel listener still fires. Cancelling from an idle bar is still a deliberate user gesture, and the owner may want it, for example to close a search screen.

The other paths have to stay distinct. Pressing Enter still goes through `mTextKeyListener`, submits non-blank text, and never calls the cancel listener. The clear button still runs `onCloseClicked`. On a non-empty field that empties the text and keeps focus. On an empty field it drops focus, and in both cases it does not count as cancelling, so it fires nothing new. The constructor comment about the clear button remains accurate. I am updating the file's header comment so it describes what the cancel label now does.

A test should pin down several things. A cancel tap with text present empties the field, leaves the bar without focus, and calls `onSearchCancel` exactly once and `onQueryTextSubmit` never. A cancel tap with no listener set clears without throwing. Enter with "shoes" still submits "shoes" and does not trigger the cancel listener. A tap on the clear button, in either state, does not trigger the cancel listener either.

@@ -1,8 +1,9 @@
 /*
  * A search field with a clear button and a cancel label. Pressing Enter hands any text that is not
- * blank to an OnQueryTextListener, then empties the field and drops focus. Focus requests on the
- * bar are redirected into the text field, except while clearFocus runs; then a flag makes them
- * fail, so clearing is not undone.
+ * blank to an OnQueryTextListener, then empties the field and drops focus. Tapping the cancel label
+ * throws the text away unsubmitted, drops focus and tells an OnCancelListener, if one is set.
+ * Focus requests on the bar are redirected into the text field, except while clearFocus runs; then
+ * a flag makes them fail, so clearing is not undone.
  */
 package com.seldevan.mybbg.ui.widget;
 
@@ -28,6 +29,14 @@
 		public boolean onQueryTextSubmit(String query);
 	}
 
+	/**
+	 * Implemented by the owner to learn that the user abandoned the search with the cancel label.
+	 * It is called after the field has been emptied and focus dropped; nothing is submitted.
+	 */
+	public interface OnCancelListener {
+		public void onSearchCancel();
+	}
+
 	private EditText _queryTextView;
 	private MAImageButton _closeBtn;
 	private View _clearBtn;
@@ -38,6 +47,8 @@
 	private boolean _clearingFocus;
 
 	private OnQueryTextListener _onQueryTextListener;
+
+	private OnCancelListener _onCancelListener;
 
 	public SearchBar(Context context) {
 		// The AttributeSet constructor inflates the layout and wires the child views.
@@ -87,6 +98,12 @@
 		
 		_closeBtn = (MAImageButton) findViewById(R.id.search_cancel);
 		_closeBtn.setText(R.string.app_cancel);
+		_closeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCancelClicked();
+			}
+		});
 
 		// The clear button, not the cancel button, runs onCloseClicked.
 		_clearBtn.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +139,17 @@
 		}
 	}
 
+	/**
+	 * Abandons the search: the typed text is discarded without being submitted, focus and the
+	 * keyboard go away, and the cancel listener, if any, is told last.
+	 */
+	private void onCancelClicked() {
+		_queryTextView.setText("");
+		clearFocus();
+		if (_onCancelListener != null)
+			_onCancelListener.onSearchCancel();
+	}
+
 	@Override
 	public void clearFocus() {
 		// Set before super.clearFocus so that any requestFocus made while focus is being cleared
@@ -153,4 +181,16 @@
 	public void setOnQueryTextListener(OnQueryTextListener onQueryTextListener) {
 		this._onQueryTextListener = onQueryTextListener;
 	}
+
+	public OnCancelListener getOnCancelListener() {
+		return _onCancelListener;
+	}
+
+	/**
+	 * Registers the owner to hear about taps on the cancel label; pass null to stop listening.
+	 * Without a listener the cancel label still empties the field and drops focus.
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this._onCancelListener = onCancelListener;
+	}
 }
